The underline that RotatableLabel can draw under its text is placed by a rough estimate rather than where the label really paints the text. It ignores the vertical alignment, treats leading and trailing as left and right whatever the component orientation, assumes any icon sits to the left of the text, ignores the top and bottom insets, and measures the full string even when the label clips it or the text is HTML markup. The underline should run exactly under the text as it is laid out. Its stroke should also no longer carry over into the border when the border has no stroke of its own.

Today `paintUnderline` gets the content width and height of the turned label. From those it works out the position of the underline by itself. The x position comes from a three-way branch on `getHorizontalAlignment()`: left or leading starts at `insets.left`, right or trailing ends at `w - insets.right`, and anything else centres the measured string. If there is an icon, x is then pushed right by half of the icon width plus the gap. The y position is `(h + fm.getAscent() - fm.getDescent()) / 2 + 2`, which is the baseline of text centred vertically in the full height, plus two pixels. The width is `fm.stringWidth(text)` of the raw text.

That is an independent guess at a layout the label does elsewhere. `super.paintComponent` hands the painting to the look and feel. The look and feel places text and icon with the label's vertical and horizontal alignment, the horizontal and vertical text position relative to the icon, the icon text gap, all four insets and the component orientation. It also clips the text with an ellipsis when it does not fit. Wherever the guess and the real layout differ, the underline sits beside, above or below the text instead of under it.

Here are two concrete cases. Take a label of content height 60 with no insets, a font with ascent 12, descent 3 and no leading, and vertical alignment TOP. The text baseline is at 12, so the underline belongs at 14. The present formula gives (60 + 12 − 3) / 2 + 2 = 34 + 2 = 36, which is halfway down an empty area. Next take a centred label of width 100 with a 16 pixel icon, the default gap of 4 and text 40 wide. The compound block is 60 wide and starts at 20. With the icon on the left, the text runs from 40 to 80, and the present code gives (100 − 40) / 2 + 10 = 40, which is right. If the text is put to the left of the icon with `setHorizontalTextPosition(LEFT)`, the text runs from 20 to 60, but the present code still gives 40. The underline then hangs half under the icon.

More mismatches follow from the same cause. LEADING is always treated as LEFT, so in a right-to-left orientation the underline goes to the wrong side. With HTML text, `stringWidth` measures the markup characters, so the width is nonsense. When the text is too long and the label shows a shortened form, the underline is as long as the whole text and runs past the ellipsis and probably past the label.

The cure is to ask Swing for the same layout the label uses rather than to improve the estimate. `SwingUtilities.layoutCompoundLabel`, in the overload that takes the component, is what the basic label UI uses for painting. It takes the font metrics, the text, the icon, both alignments, both text positions, a view rectangle and the gap. It fills in the icon and text rectangles, resolves leading and trailing against the component orientation, and returns the text as it will be shown, clipped if needed. For HTML text it uses the rendering view stored under `BasicHTML.propertyKey` to size the text block. So I build the view rectangle from the insets and the content size handed in. I pass the icon the painter would use, which is the disabled icon when the label is disabled, and I read the text rectangle back.

I considered extending the existing branches with cases for vertical alignment, text position and orientation. That would still be a second copy of the layout rules, and clipping and HTML sizing would be hard to reproduce faithfully. Delegating keeps the underline consistent with whatever the painter does, in every combination.

The layout call sits in a small private helper. It returns the shown text and fills a text rectangle for a given content size. This keeps `paintUnderline` readable and leaves one place that knows how the layout is asked for. The helper uses the `w` and `h` it receives rather than `getWidth()`. These are the turned sizes. During painting, `setSizeSilently(cw, ch)` has already made the component that size, so both agree, but passing them keeps the helper honest.

For plain text, the underline starts at `textR.x` and is as wide as `fm.stringWidth` of the shown, possibly clipped, text. The look and feel draws the baseline at the top of the text rectangle plus the ascent, so the underline goes at `textR.y + fm.getAscent() + 2`. This keeps the two-pixel drop below the baseline that the present code uses, so a plain, centred, single-line label looks exactly as before. For the centred icon example above, with the icon on the left, the new code gives x = 40 and width 40, the same as today. With the text on the left it gives x = 20. For the TOP-aligned case it gives y = 0 + 12 + 2 = 14.

HTML needs its own rule because there is no single baseline. The markup may wrap or mix fonts, and the shown text is the raw string. When the label carries an HTML view, which I detect by the presence of the `BasicHTML.propertyKey` client property, the underline spans the width of the text rectangle along its bottom row, at `textR.y + textR.height - 1`. That marks the whole text block, which is the closest meaningful reading of "underline" for rendered markup. It is far better than the markup-measured width of today.

There is a second weakness in the same method. `paintUnderline` sets the underline stroke on the shared `g2d` and never resets it. Back in `paintComponent`, after the transform is restored, the border branch sets a stroke only when `borderStroke` is not null. So a label with an underline stroke but no border stroke draws its border with the underline's stroke. The new method saves the stroke and colour before drawing and restores both afterwards. With the underline stroke at width 3 and no border stroke, the border now comes out in the graphics' own stroke instead of 3 pixels wide. Callers that set both strokes, as the network label attachment probably does when it passes its own values, see no change from this.

Edge cases: empty or null text still returns early, as before. If the layout yields an empty shown text or a text rectangle of no width, nothing is drawn instead of a stray line. Negative view sizes are passed through as they come. The layout call tolerates them, clips the text and reports a small or empty rectangle. The icon choice follows the label's enabled state so that the gap and position match what is painted. The gap is passed as `getIconTextGap()` unconditionally, as the painter does, and the layout call ignores it when there is no icon.

Nothing else in the class needs to move. `paintComponent` already calls `paintUnderline` with the turned content size, inside the rotated transform and while the silent size is in effect. The rotation, the background fill and the border all stay as they are. The public methods and the shared renderers keep their signatures, so the chart, SVG and network code that uses `getAngle`, `isVertical`, `getLabelRenderer` and the underline setters compiles and behaves the same, apart from the better placement. I add imports for `Rectangle`, `Icon`, `SwingUtilities` and `BasicHTML`. The class comment about the underline gets a clause saying that it follows the laid-out text.

A test should pin down several things. First, a centred plain label with no icon underlines at the same place as before. Second, a TOP-aligned label in a tall content area underlines at the top of the text rectangle plus ascent plus two. Third, text placed left of an icon is underlined from the text rectangle's x, not from the right-shifted guess. Fourth, a label with RIGHT_TO_LEFT orientation and LEADING alignment is underlined on the right. Fifth, a label too narrow for its text is underlined only as far as the clipped text. The sixth test paints into a graphics with a known stroke, with an underline stroke set and no border stroke, and checks that the graphics' stroke is unchanged after the underline is painted. That check catches the leak directly.

@@ -6,15 +6,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A label that paints its content turned: orientation 1 level, 2 upside down, 3 a quarter turn
  * clockwise (reading downwards), 4 a quarter turn anticlockwise (reading upwards). It can draw a
- * border and an underline with their own stroke and color.
+ * border and an underline with their own stroke and color. The underline follows the text where
+ * the label lays it out: the alignments, the text position next to the icon, the insets, the
+ * component orientation and a clipped text are taken into account.
  */
 public class RotatableLabel extends JLabel {
 
@@ -127,25 +133,56 @@
             return;
         }
         FontMetrics fm = getFontMetrics(getFont());
-        Insets insets = getInsets();
-        int textWidth = fm.stringWidth(text);
-        int x;
-        if (getHorizontalAlignment() == LEFT || getHorizontalAlignment() == LEADING) {
-            x = insets.left;
-        } else if (getHorizontalAlignment() == RIGHT || getHorizontalAlignment() == TRAILING) {
-            x = w - insets.right - textWidth;
+        Rectangle textR = new Rectangle();
+        String shown = layoutText(fm, w, h, textR);
+        if (shown == null || shown.length() == 0 || textR.width <= 0) {
+            return;
+        }
+        int x = textR.x;
+        int width;
+        int y;
+        if (isHTML()) {
+            // the markup is rendered as a block without a single baseline; underline its bottom
+            width = textR.width;
+            y = textR.y + textR.height - 1;
         } else {
-            x = (w - textWidth) / 2;
-        }
-        if (getIcon() != null) {
-            x += (getIcon().getIconWidth() + getIconTextGap()) / 2;
-        }
-        int y = (h + fm.getAscent() - fm.getDescent()) / 2 + 2;
+            // the text is drawn on the baseline at the top of its bounds plus the ascent
+            width = fm.stringWidth(shown);
+            y = textR.y + fm.getAscent() + 2;
+        }
+        Color oldColor = g2d.getColor();
+        Stroke oldStroke = g2d.getStroke();
         g2d.setColor(underlineColor == null ? getForeground() : underlineColor);
         if (underlineStroke != null) {
             g2d.setStroke(underlineStroke);
         }
-        g2d.drawLine(x, y, x + textWidth, y);
+        g2d.drawLine(x, y, x + width, y);
+        // the border is painted with the same graphics and must not inherit the underline
+        g2d.setStroke(oldStroke);
+        g2d.setColor(oldColor);
+    }
+
+    /**
+     * Lays the text and icon out in a content of the given size, the way the label paints them,
+     * fills the bounds of the text and returns the text as shown, clipped if it does not fit.
+     */
+    private String layoutText(FontMetrics fm, int w, int h, Rectangle textR) {
+        Insets insets = getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+                w - insets.left - insets.right, h - insets.top - insets.bottom);
+        Rectangle iconR = new Rectangle();
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        return SwingUtilities.layoutCompoundLabel(this, fm, getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewR, iconR, textR, getIconTextGap());
+    }
+
+    /**
+     * Whether the text is rendered as HTML by the look and feel.
+     */
+    private boolean isHTML() {
+        return getClientProperty(BasicHTML.propertyKey) != null;
     }
 
     private boolean silent = false;
